Tapping a song in the recommendation list plays only that one song. The rest of the recommendations are not queued, so playback stops after it. The only way to queue the list is the header's play button, and that always starts from the first song.

Tapping a row should instead empty the player's list, play the tapped song, and queue every other loaded song behind it. That means the songs below it first, then wrapping round to the ones above it. The header's play button should keep its current behaviour of playing the whole list from the top.

Right now the row click handler in initView reads dataList.get(position) and copies the bean's fields into a fresh OnlineMusic: id, singer, album, title, lyrics link, cover, duration converted through OtherUtils.Seconde2Mills, url and geci. It then hands that single object to MyPlayUtils.play. Nothing else from the list reaches the player. The header's tv_bo_fang handler builds the same OnlineMusic for every bean with an identical block of setter calls. Before that it deletes the player's current list from the last index down. It then sends the first song through MyPlayUtils.play and the rest through MyPlayUtils.greenDaoMusic.

So the file already knows how to turn the loaded list into a player queue. It just only does it from index 0. A user who taps the fifth song gets that song alone. To hear the rest they have to go back to the header and restart from the top. On a screen that presents the songs as one recommended list, that is the gap.

I want one routine that does what play-all does but from any starting index. Both handlers will call it: the row click passes the tapped position, and play-all passes 0. That way the queueing logic lives in one place and the two buttons cannot drift apart. Pulling the bean-to-OnlineMusic conversion into its own helper follows naturally. It removes the two copies of the setter block, which must stay identical anyway because both feed the same player.

For the order of the queue, I choose the chosen song first, then the songs after it, then wrap round to the ones before it. Indexing dataList with (start + offset) % size for offset from 0 to size − 1 gives exactly that. Every loaded song ends up in the player once, and the tapped one is the one that starts.

Queueing only from the tapped song to the end would also work. But then tapping the last row leaves a one-song queue, which is the current behaviour in disguise. Wrapping keeps the queue the same length no matter where the user taps. With start 0 the modulo changes nothing, so play-all keeps its exact current order.

Take a loaded list of 20 songs. Today, tapping position 5 makes one MyPlayUtils.play call with song 5 and leaves the player's existing list alone. With the new routine, the player's list is emptied. Song 5 goes through MyPlayUtils.play, then songs 6 to 19 and songs 0 to 4 go through greenDaoMusic: one play call and 19 greenDaoMusic calls. Pressing play-all on the same list gives song 0 through play and songs 1 to 19 through greenDaoMusic, as it does now.

The guard needs care, because today's play-all handler only empties the player's list when dataList has entries. An empty response must not wipe what the user was listening to. The new routine returns before touching the player when dataList is null or start is outside 0 to size − 1. With start 0 that is the same as the old condition: nothing happens for an empty list, and otherwise the player's list is cleared and refilled.

The bounds check also covers a row position that does not index into dataList. Such a tap now does nothing instead of throwing from dataList.get. Positions come from the adapter's listener and dataList is the list the adapter was given, so this should not normally happen. It is cheap insurance, though.

One behaviour a caller will notice: a row tap now replaces the player's list rather than adding to it. A song queued from elsewhere before entering this screen is gone after tapping a recommendation. That is what the feature means, and it matches what play-all already does. I keep the delete loop as it is, going from the last index down, so indices stay valid while removing.

The conversion helper keeps each setter call and the + "" on album and title exactly as today. A null album or title still becomes the text "null", and the duration string is built the same way. Nothing about what the player receives for a given bean changes.

The comments need attention. The file's opening description says a tap plays just that row's bean, and that has to describe the new queueing instead. The old comment about deleting from the last index moves with the loop into the routine. The remark about one play call and 19 greenDaoMusic calls still holds for any start, so it moves too. The comments in onResponse about both click handlers relying on dataList's indices remain true and can stay.

A test should pin down the order of calls for a middle start, such as 20 songs and start 5. The first play call should carry song 5's id, and the greenDaoMusic calls should follow in the order 6 to 19 and then 0 to 4. A second case: with an empty dataList, or a start equal to the size, the player's list should be left untouched. A third case: start 0 should reproduce the current play-all sequence exactly.

@@ -3,9 +3,9 @@
  * XRecyclerView with an inflated header, and then setData, which requests the first 20 songs for
  * the stored user id. RecommendCallback parses the JSON with Gson, loads the first song's cover
  * into the header image, and replaces both the adapter items and dataList, which the click
- * handlers read. Tapping a row turns that row's bean into an OnlineMusic and plays it. The
- * header's play button empties the player's list and queues every loaded song. Pulling down
- * repeats the same request.
+ * handlers read. Tapping a row empties the player's list, plays that row's song and queues the
+ * rest of the loaded songs after it, wrapping round to the ones above it. The header's play
+ * button does the same starting from the first song. Pulling down repeats the same request.
  */
 package com.ixvera.cn.jsmusicdemo.activity;
 
@@ -125,22 +125,9 @@
             public void onItemClick(View view, int position) {
 
                 // position comes from the adapter's listener and is used directly as an index into
-                // dataList, the same list the adapter was given.
-                MusicListBean.DataBean bean = dataList.get(position);
-                OnlineMusic onlineMusic = new OnlineMusic();
-                onlineMusic.setSong_id(bean.getId());
-                onlineMusic.setArtist_name(bean.getSingerName());
-                // Appending "" stores the text "null" instead of a null reference when the album
-                // name or title is null.
-                onlineMusic.setAlbum_title(bean.getZjName() + "");
-                onlineMusic.setTitle(bean.getName() + "");
-                onlineMusic.setLrclink(bean.getGeci());
-                onlineMusic.setPic_big(bean.getCover());
-                onlineMusic.setDuration(OtherUtils.Seconde2Mills(bean.getDuration()) + "");
-                onlineMusic.setPath(bean.getUrl());
-                onlineMusic.setGeci(bean.getGeci());
-
-                MyPlayUtils.play(RecommendActivity.this, onlineMusic);
+                // dataList, the same list the adapter was given. The tapped song plays first and
+                // the rest of the list is queued behind it.
+                playFrom(position);
 
             }
         });
@@ -149,38 +136,8 @@
             @Override
             public void onClick(View v) {
 
-                // Deletes from the last index down so the remaining indices stay valid while
-                // removing. The list is emptied only when there is new data to take its place.
-                List<Music> musicList = AudioPlayer.get().getMusicList();
-                if (musicList != null && musicList.size() > 0 && dataList != null && dataList.size() > 0) {
-                    for (int i = musicList.size() - 1; i >= 0; i--) {
-                        AudioPlayer.get().delete(i);
-                    }
-                }
-                if (dataList != null && dataList.size() > 0) {
-                    for (int i = 0; i < dataList.size(); i++) {
-                        MusicListBean.DataBean bean = dataList.get(i);
-                        OnlineMusic onlineMusic = new OnlineMusic();
-                        onlineMusic.setSong_id(bean.getId());
-                        onlineMusic.setArtist_name(bean.getSingerName());
-                        onlineMusic.setAlbum_title(bean.getZjName() + "");
-                        onlineMusic.setTitle(bean.getName() + "");
-                        onlineMusic.setLrclink(bean.getGeci());
-                        onlineMusic.setPic_big(bean.getCover());
-                        onlineMusic.setDuration(OtherUtils.Seconde2Mills(bean.getDuration()) + "");
-                        onlineMusic.setPath(bean.getUrl());
-                        onlineMusic.setGeci(bean.getGeci());
-                        // The first song goes through MyPlayUtils.play and the rest through
-                        // greenDaoMusic; with 20 songs that is one play call and 19 greenDaoMusic
-                        // calls.
-                        if (i == 0) {
-                            MyPlayUtils.play(RecommendActivity.this, onlineMusic);
-                        } else {
-                            MyPlayUtils.greenDaoMusic(RecommendActivity.this, onlineMusic);
-                        }
-
-                    }
-                }
+                // Plays the whole list starting from the first song.
+                playFrom(0);
 
             }
         });
@@ -192,6 +149,53 @@
         tv_bo_fang = (TextView) headerView.findViewById(R.id.tv_bo_fang);
         tv_duo_xuan = (TextView) headerView.findViewById(R.id.tv_duo_xuan);
 
+    }
+
+    /**
+     * Empties the player's list, plays dataList[start] and queues every other loaded song after
+     * it: first the songs below start, then wrapping round to the ones above it.
+     */
+    private void playFrom(int start) {
+        // The player's list is emptied only when there is a song to take its place.
+        if (dataList == null || start < 0 || start >= dataList.size()) {
+            return;
+        }
+
+        // Deletes from the last index down so the remaining indices stay valid while removing.
+        List<Music> musicList = AudioPlayer.get().getMusicList();
+        if (musicList != null && musicList.size() > 0) {
+            for (int i = musicList.size() - 1; i >= 0; i--) {
+                AudioPlayer.get().delete(i);
+            }
+        }
+
+        int size = dataList.size();
+        for (int offset = 0; offset < size; offset++) {
+            OnlineMusic onlineMusic = toOnlineMusic(dataList.get((start + offset) % size));
+            // The chosen song goes through MyPlayUtils.play and the rest through greenDaoMusic;
+            // with 20 songs that is one play call and 19 greenDaoMusic calls.
+            if (offset == 0) {
+                MyPlayUtils.play(RecommendActivity.this, onlineMusic);
+            } else {
+                MyPlayUtils.greenDaoMusic(RecommendActivity.this, onlineMusic);
+            }
+        }
+    }
+
+    private OnlineMusic toOnlineMusic(MusicListBean.DataBean bean) {
+        OnlineMusic onlineMusic = new OnlineMusic();
+        onlineMusic.setSong_id(bean.getId());
+        onlineMusic.setArtist_name(bean.getSingerName());
+        // Appending "" stores the text "null" instead of a null reference when the album
+        // name or title is null.
+        onlineMusic.setAlbum_title(bean.getZjName() + "");
+        onlineMusic.setTitle(bean.getName() + "");
+        onlineMusic.setLrclink(bean.getGeci());
+        onlineMusic.setPic_big(bean.getCover());
+        onlineMusic.setDuration(OtherUtils.Seconde2Mills(bean.getDuration()) + "");
+        onlineMusic.setPath(bean.getUrl());
+        onlineMusic.setGeci(bean.getGeci());
+        return onlineMusic;
     }
 
     @Override
